Every 401 or 403 response makes the API interceptor ask the whole app for a login, whichever request caused it. A background refresh or an optional lookup can therefore send the user to log in, although its caller would rather handle the failure quietly.

Let a caller mark a single request so that an authorization failure on it asks for no login. The caller must still receive the failed response, and the failure should still be logged, with wording that says no login was requested. The mark must not reach the server. Unmarked requests must behave as they do today.

At the moment intercept() looks only at the response code. When response.code() is 401 or 403, it logs a warning and pushes ApplicationEvent.RequestLogin into applicationEvents. Nothing about the request plays a part in that decision, so a call the user is waiting for and a call made silently in the background have the same effect. Only the caller knows which of the two it is making, and today it has no means of saying so.

The decision therefore has to travel with the request. I use a marker header, X-Skip-Login-Request, exposed as the constant SKIP_LOGIN_HEADER. A header can be set wherever a request is built, and it arrives in chain.request() without any further plumbing. A list of quiet paths inside the interceptor would also work, but it would tie this class to individual endpoints, and one endpoint could not be quiet for one caller and loud for another.

Two other routes are less attractive. A constructor parameter would apply to every request that passes through the instance, which is the wrong granularity, and the generated factory calls the constructor with exactly four arguments. The OkHttp request tag is per request, but calling code or a library built on OkHttp may already use it for something else, for example to cancel calls. A header with its own name avoids that conflict.

The marker is an instruction to the interceptor and not part of the API, so the server must not see it. request() starts from initialRequest.newBuilder(), which copies all existing headers, so an extra header would go out unchanged under the present lines. I call removeHeader on the builder straight after it is created. This happens for every request, whatever value the marker has, and it does nothing when the header is absent.

That removal makes the order in intercept() matter. The marker has to be read from the original request, because the one passed to chain.proceed() no longer carries it. I keep chain.request() in a local, compute skipLogin from it, and only then build the outgoing request. By the time the status code is checked, the decision is already a plain boolean.

I treat the header as a boolean and do not merely test for its presence. A caller that fills it from a variable may well send "false", and it would be surprising if that suppressed the login. With toBoolean(), "true" in any letter case opts out, while "false", an empty value or any other text leaves the normal behaviour in place. A missing header gives null, and the comparison with true turns that into false, so existing callers still trigger the event and get the same log message.

Take a request that carries the marker with the value "true" and gets a 401. Under the present lines the header is sent to the server, "Authorization failed, login requested." is logged and RequestLogin is published. Under the new lines the header is dropped, "Authorization failed, login request skipped." is logged and nothing is published. If the marker is "false" and the response is a 403, the header is still dropped, but the original message is logged and the event is published as before. In both cases the caller has to deal with the failed response, so the comment in that branch now covers both outcomes, and the class description mentions the exception as well.

A test should pin down the pairing of marker and event: no marker with a 401 and with a 403 publishes one event each, "true" publishes none for either code, and "false" publishes one. It should also check that the request handed to the chain never contains the marker, and that the 401 or 403 response comes back to the caller when the login is skipped. A marked request that succeeds deserves a case too, since the marker should have no effect there beyond being stripped.

@@ -3,7 +3,8 @@
  * responses for authorization failures. request() copies the original request and adds the stored
  * token, device id and Facebook uid when present, plus fixed OS, app-version and environment
  * headers. intercept() sends that request, and on a 401 or 403 it publishes a login request on the
- * app-wide event stream.
+ * app-wide event stream, unless the original request opted out with SKIP_LOGIN_HEADER. That marker
+ * header is removed before the request is sent.
  */
 package studio.welvador.lib.interceptor
 
@@ -40,15 +41,23 @@
     private val env = if ("https://api.service.example/api/v1/".contains("staging")) "STAG" else "PROD"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = request(chain.request())
+        val initialRequest = chain.request()
+        // Read from the original request, because request() strips the marker. A missing header or
+        // any value other than "true" keeps the login request.
+        val skipLogin = initialRequest.header(SKIP_LOGIN_HEADER)?.toBoolean() == true
+        val request = request(initialRequest)
         val response = chain.proceed(request)
 
         when (response.code()) {
             401, 403 -> {
-                Timber.w("Authorization failed, login requested.")
-                // The failed response is still returned, so the caller receives the 401/403 after
-                // the event fires.
-                applicationEvents.onNext(ApplicationEvent.RequestLogin)
+                // The failed response is returned in both cases, so the caller always receives the
+                // 401/403. If the event fires, it does so before that.
+                if (skipLogin) {
+                    Timber.w("Authorization failed, login request skipped.")
+                } else {
+                    Timber.w("Authorization failed, login requested.")
+                    applicationEvents.onNext(ApplicationEvent.RequestLogin)
+                }
             }
         }
 
@@ -57,6 +66,8 @@
 
     private fun request(initialRequest: Request): Request {
         val builder = initialRequest.newBuilder()
+        // The marker is meant for this interceptor only, so it must not reach the server.
+        builder.removeHeader(SKIP_LOGIN_HEADER)
         tokenPreference.get()?.let {
             builder.header("X-Auth-Token", it)
         }
@@ -83,4 +94,15 @@
 
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Marker header for requests that handle an authorization failure themselves, such as
+         * background calls. Set it to "true" on a request, and a 401 or 403 response to that
+         * request does not publish a login request. The response is still returned to the caller.
+         *
+         * The header is never sent to the server.
+         */
+        const val SKIP_LOGIN_HEADER = "X-Skip-Login-Request"
+    }
 }
